A profile can say whether it is financially comfortable or looking for someone who is. It cannot say whether two users sit on opposite sides of that pairing, or whether its status is one the app recognises at all. Any screen that wants to know if a profile suits the logged-in user has to combine the two checks itself, and has to remember that an unrecognised status fails both. I want the profile to answer these questions directly: whether its status is known, what status it looks for, and whether it pairs with another profile or with the current user.

Today the financial side of a profile comes down to two exact string matches on `getBasic().getFinancialStatus()`. `isLookingForFinanciallyComfortable` compares against "looking_for_financially_comfortable" and `isFinanciallyComfortable` compares against "financially_comfortable". Each guards against a null status first. `isTraveler` and `isHost` both simply return `isFinanciallyComfortable()`. The comment on `isFinanciallyComfortable` already warns that a status matching neither string makes both checks false.

What is missing is any question that involves two profiles. The app pairs financially comfortable users with users looking for them. The travel screen probably cares about this, since it already branches on `isVerified` and `isTraveler` of a profile. Still, nothing on the model says "these two users are a match". A caller has to write something like "this is comfortable and the other is looking, or the other way round". It also has to remember that an unknown status on either side must give false. That logic belongs next to the two string checks, not in every screen that needs it.

The two status literals are also the only place these values exist, and they are written inline inside the comparisons. Once a second method needs the same values, the literals would be repeated. So the first step is to lift them into public constants, `FINANCIAL_STATUS_COMFORTABLE` and `FINANCIAL_STATUS_LOOKING`, with exactly the same text. Those strings come from the server and are how the status is stored, so their values must not change by a single character. Only their home moves. The two existing checks then compare against the constants. They keep their null guard and the same `equals` call, so their results are unchanged for every input. Static final fields on an AutoValue class are ignored by the generator, which only looks at abstract methods, so the generated adapter is not affected.

On top of that I add three small pieces. `hasKnownFinancialStatus` returns true when the status is one of the two recognised values. It lets a caller tell "not comfortable" apart from "status missing or unrecognised". `isFinanciallyComfortable() == false` cannot make that distinction today. `getSoughtFinancialStatus` returns the status this profile looks for in others. A comfortable profile seeks the looking status, a looking profile seeks the comfortable one, and an unknown status gives null, marked `@Nullable` like the other optional parts of the class. `isCompatibleWith(UserProfile other)` then checks whether the other profile's status equals the sought status.

I considered writing `isCompatibleWith` as a four-way boolean expression: this comfortable and other looking, or this looking and other comfortable. It works, but then the mapping from one status to its counterpart lives only inside that expression. Exposing `getSoughtFinancialStatus` lets a search screen or filter ask which status to request without a second copy of that mapping. Compatibility then becomes a single `equals` against it. Comparing `sought.equals(other.getBasic().getFinancialStatus())` only after checking `sought != null` keeps the same null-safety the existing checks have. The other side may have a null status, and `equals(null)` is simply false.

The check is symmetric, and that matters because callers will not care which profile they call it on. If this profile is comfortable, the sought status is the looking one. The other profile must then be looking, and its own sought status is the comfortable one, which is this profile's status. The same reasoning runs in reverse. Two profiles with the same known status are never compatible, and neither is a profile with an unknown status, whatever the other side holds.

For the current-user case I add `isCompatibleWithCurrentUser`, which passes `BoilerplateApplication.getCurrentUser()` into `isCompatibleWith`. `getCurrentUser()` is used as a `UserProfile` elsewhere in this class, since `isFinanciallyComfortable()` and `getBasic()` are called on it, so it probably returns exactly that type. It can be null, as the null branch in `isCurrentUserAuthorized` shows. So `isCompatibleWith` accepts a `@Nullable` argument and returns false for null. That gives the current-user variant the same "no user, no pass" behaviour `isCurrentUserAuthorized` already has, rather than the crash `isLoggedUserEligible` would give. I place the compatibility methods right after `isLoggedUserEligible`, beside the other methods that read the global current user. The two single-profile helpers go after `isHost`, next to the role helpers they resemble.

I leave `isCurrentUserAuthorized`, `isLoggedUserEligible`, `isTraveler` and `isHost` alone. Their rules are not part of this task, and callers such as the travel screen depend on what they return now. The existing getters and aliases, `toString`, and the type adapter factory are also untouched. The lines in other classes that call `getAccount`, `getRelation`, `getDetails`, `getAbout` or `typeAdapter` compile and behave exactly as before.

Two comments need mending. The class header lists what the profile does and which checks read the global user. It now should mention that compatibility compares two profiles' statuses and that the current-user variant reads the global user. The comment on `isFinanciallyComfortable` explains what an unknown status does to other methods. I extend it to say that such a status also leaves `hasKnownFinancialStatus` false, so that it stays complete.

Some example values. Say this profile's status is "financially_comfortable" and the other's is "looking_for_financially_comfortable". Today there is no single call: `isFinanciallyComfortable()` is true on this one and `isLookingForFinanciallyComfortable()` is true on the other. With the new lines, `getSoughtFinancialStatus()` on this profile returns "looking_for_financially_comfortable" and `isCompatibleWith(other)` returns true. `other.isCompatibleWith(this)` is also true, because the other's sought status is "financially_comfortable". If both profiles hold "financially_comfortable", both directions give false. If this profile's status is null, `hasKnownFinancialStatus()` is false, the sought status is null, and compatibility is false without touching the other profile's status.

Tests should pin down the symmetric true case and the same-status false case for both known values. They should also cover a null status and an unrecognised string on either side, a null `other`, and `isCompatibleWithCurrentUser` both with and without a current user set. Further tests should check that `isFinanciallyComfortable` and `isLookingForFinanciallyComfortable` still give the same results as before for the two literals, null, and an unrelated string. A last check should be that the constants hold exactly the two server strings.

Nothing here changes what the server sends or what is parcelled or serialised. The new members are plain non-abstract methods and static constants, so the generated AutoValue and Gson code stays as it is.

@@ -3,7 +3,10 @@
  * location, traits, additional info, and an optional fast-forward session and membership. Most of
  * the extra getters are aliases over these parts. isCurrentUserAuthorized and isLoggedUserEligible
  * read the global current user from BoilerplateApplication instead of this profile, while the
- * financial-status checks read this profile's Basic data.
+ * financial-status checks read this profile's Basic data. isCompatibleWith compares the financial
+ * status of this profile with another one, so that one side is financially comfortable and the
+ * other is looking for such a user; isCompatibleWithCurrentUser does the same against the global
+ * current user.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -20,6 +23,16 @@
 @AutoValue
 public abstract class UserProfile implements Parcelable {
 
+    /**
+     * Financial status value of users who are financially comfortable.
+     */
+    public static final String FINANCIAL_STATUS_COMFORTABLE = "financially_comfortable";
+
+    /**
+     * Financial status value of users who are looking for financially comfortable users.
+     */
+    public static final String FINANCIAL_STATUS_LOOKING = "looking_for_financially_comfortable";
+
     @SerializedName(value = "id")
     public abstract int getId();
 
@@ -128,6 +141,30 @@
      */
     public boolean isHost() {
         return isFinanciallyComfortable();
+    }
+
+    /**
+     * True when the status is one of the two known values. A missing or unrecognised status
+     * gives false.
+     */
+    public boolean hasKnownFinancialStatus() {
+        return isFinanciallyComfortable() || isLookingForFinanciallyComfortable();
+    }
+
+    /**
+     * The financial status this profile looks for in other users: a financially comfortable
+     * profile looks for users who are looking for financially comfortable ones, and the other way
+     * round. Returns null when this profile's status is missing or unrecognised.
+     */
+    @Nullable
+    public String getSoughtFinancialStatus() {
+        if (isFinanciallyComfortable()) {
+            return FINANCIAL_STATUS_LOOKING;
+        } else if (isLookingForFinanciallyComfortable()) {
+            return FINANCIAL_STATUS_COMFORTABLE;
+        } else {
+            return null;
+        }
     }
 
     public static TypeAdapter<UserProfile> typeAdapter(Gson gson) {
@@ -163,18 +200,40 @@
     }
 
     /**
+     * True when the two profiles sit on opposite sides: one financially comfortable and the other
+     * looking for financially comfortable users. The result is the same in both directions. A null
+     * profile or an unknown status on either side gives false.
+     */
+    public boolean isCompatibleWith(@Nullable UserProfile other) {
+        if (other == null) {
+            return false;
+        }
+        String sought = getSoughtFinancialStatus();
+        return sought != null && sought.equals(other.getBasic().getFinancialStatus());
+    }
+
+    /**
+     * Same as isCompatibleWith against the global current user; false when there is no current
+     * user.
+     */
+    public boolean isCompatibleWithCurrentUser() {
+        return isCompatibleWith(BoilerplateApplication.getCurrentUser());
+    }
+
+    /**
      * Matches the exact status string; a null status gives false.
      */
     public boolean isLookingForFinanciallyComfortable() {
-        return (getBasic().getFinancialStatus() != null && getBasic().getFinancialStatus().equals("looking_for_financially_comfortable"));
+        return (getBasic().getFinancialStatus() != null && getBasic().getFinancialStatus().equals(FINANCIAL_STATUS_LOOKING));
     }
 
     /**
      * Like the method above, this is a separate exact match. A status that equals neither string
-     * makes both methods return false, which also makes isTraveler and isHost false.
+     * makes both methods return false, which also makes isTraveler and isHost false and leaves
+     * hasKnownFinancialStatus false.
      */
     public boolean isFinanciallyComfortable() {
-        return (getBasic().getFinancialStatus() != null && getBasic().getFinancialStatus().equals("financially_comfortable"));
+        return (getBasic().getFinancialStatus() != null && getBasic().getFinancialStatus().equals(FINANCIAL_STATUS_COMFORTABLE));
     }
 
 }
